When the server sends a JSON null for a text field, the app can treat it as the word "null". A question or answer option with a null title then appears as "null", a course, subject, exam title or exam link can read the same way, and a null entry in a chat reply's image list becomes an address ending in "/null".

A null text field should count as missing everywhere: questions and options without a title are left out, other exam texts are empty, and null images are skipped. Chat answers and errors already behave this way and must keep doing so.

The root of this is how optString treats an explicit null. In Android's org.json, a key that is absent gives the empty fallback, but a key holding JSON null gives the text of the null object, which is the four letters "null". The two cases look alike on the server side and come out very differently here. This is probably the implementation the app runs on, and the existing code in chat already guards against exactly that difference.

That guard is only applied in some places. The answer and error fields check has and isNull before accepting the text, and so does the id helper. The image loop next to them, the question title, the option title, courseName, subject, activityTitle and activityUrl all call optString and trim the result without asking whether the value was null. The blank checks that follow some of those reads do not help, because "null" is not blank.

Take an option such as {"id": 7, "title": null}. Today t becomes "null", passes the isBlank test, and the option is added with that word as its label. With the null check in front, t is the empty string, the continue fires and the option is dropped, just as it is when the key is missing. A question with a null title follows the same path through prompt.

The image list shows the other face of it. For an array holding null and "/img/a.png", the first entry currently reads as "null", is not blank, and goes through absolute, which puts a slash in front and yields the origin followed by "/null". The screen would then probably try to load a picture that does not exist. Skipping entries for which arr.isNull(i) holds leaves only the second image, and its address is built as before.

I want one small rule for text fields of an object rather than a has and isNull pair at every call. So I add a private jsonText extension beside jsonId: it returns an empty string when isNull(key) is true and the trimmed optString otherwise. isNull is also true for an absent key, so a separate has check is unnecessary. The image loop works on array positions instead of keys, and there is only one such loop, so a direct isNull check there is simpler than a second helper.

Two other routes suggest themselves. Comparing the text with "null" after reading it would be shorter, but it would also discard a field whose real content is that word, which is conceivable in a quiz option about programming. Reusing jsonId for titles would handle null, but it rewrites whole-valued numbers: a numeric title of 12.0 would come out as "12". That is right for identifiers and an unasked change for text. jsonText leaves non-null values to optString, so numbers and strings read as they do now.

The answer and error reads move onto the same helper, followed by the isNotBlank test. Their outcome does not change: a missing key, a JSON null or whitespace still gives null, and " Merhaba " still gives "Merhaba". I do this so the rule lives in one place and the next text field added to the reply does not have to remember two conditions. The wait value is a number with its own null handling, so I leave it alone.

Dropping null-titled entries must not shift the identifiers of the others. The fallback id is the loop index into the original array, and a skipped entry still advances that index, so a third option without an id remains "2" even if the first one is now left out. An exam whose questions all have null titles ends up with an empty question list, and the exam list probably leaves such an exam out altogether.

At the exam level, a null activityTitle becomes an empty string rather than "null". The exam screen filters on the folded title, so typing "nul" no longer matches an untitled exam, while an empty filter still shows it. I do not reject untitled exams here, since the title has never been a requirement in parseExam and nothing about a null calls for a stricter rule. activityUrl likewise becomes empty, and any code that opens the link should be checked for handling an empty value, which it already gets when the key is absent.

A test should pin null titles on a question and an option, null courseName and subject, null exam title and link, and an image array mixing null with a real path. It should also keep a title that is literally the string "null", and check that fallback ids stay put. One caution is that some desktop builds of org.json already return the fallback for null, so such tests only prove anything against the Android implementation.

@@ -85,19 +85,16 @@
             val images = ArrayList<String>()
             val arr = json?.optJSONArray("images")
             if (arr != null) for (i in 0 until arr.length()) {
+                // A JSON null entry is no image; read as text it could become the path "null" and
+                // end up as ORIGIN + "/null".
+                if (arr.isNull(i)) continue
                 val src = arr.optString(i).trim()
                 if (src.isNotBlank()) images.add(absolute(src))
             }
-            // The has and isNull checks make a missing or JSON-null key give null, just as a blank
-            // value does; error below follows the same rule.
-            val answer = json?.let { j ->
-                j.optString("answer").trim()
-                    .takeIf { j.has("answer") && !j.isNull("answer") && it.isNotBlank() }
-            }
-            val errorText = json?.let { j ->
-                j.optString("error").trim()
-                    .takeIf { j.has("error") && !j.isNull("error") && it.isNotBlank() }
-            }
+            // jsonText reads a missing or JSON-null key as "", so both give null here, just as a
+            // blank value does; error below follows the same rule.
+            val answer = json?.jsonText("answer")?.takeIf { it.isNotBlank() }
+            val errorText = json?.jsonText("error")?.takeIf { it.isNotBlank() }
             // Unlike askWait, this value is not clamped, and it stays null when the key is missing
             // or null.
             val wait = if (json != null && json.has("wait") && !json.isNull("wait")) json.optInt("wait") else null
@@ -120,23 +117,24 @@
     }
 
     /**
-     * Questions and options with blank titles are dropped, but a missing id falls back to the
-     * entry's index in the original array, so skipped entries still count; a third option with no
-     * id gets "2".
+     * Questions and options whose title is missing, JSON null or blank are dropped, but a missing
+     * id falls back to the entry's index in the original array, so skipped entries still count; a
+     * third option with no id gets "2". Text fields are read through jsonText, so a JSON null
+     * never shows up as the word "null".
      */
     private fun parseExam(o: JSONObject): ArifExam {
         val qa = o.optJSONArray("questions")
         val questions = buildList {
             if (qa != null) for (j in 0 until qa.length()) {
                 val q = qa.optJSONObject(j) ?: continue
-                val prompt = q.optString("title").trim()
+                val prompt = q.jsonText("title")
                 if (prompt.isBlank()) continue
                 val criterion = q.optJSONObject("criterion")
                 val oa = q.optJSONArray("options")
                 val options = buildList {
                     if (oa != null) for (k in 0 until oa.length()) {
                         val op = oa.optJSONObject(k) ?: continue
-                        val t = op.optString("title").trim()
+                        val t = op.jsonText("title")
                         if (t.isBlank()) continue
                         add(ArifOption(
                             op.jsonId("id").ifBlank { k.toString() },
@@ -148,8 +146,9 @@
                 add(ArifQuestion(
                     q.jsonId("id").ifBlank { j.toString() },
                     prompt,
-                    criterion?.optString("courseName").orEmpty().trim(),
-                    criterion?.optString("subject").orEmpty().trim(),
+                    // Empty when the criterion itself is absent, or when the field is missing or null.
+                    criterion?.jsonText("courseName").orEmpty(),
+                    criterion?.jsonText("subject").orEmpty(),
                     options
                 ))
             }
@@ -157,8 +156,10 @@
         // optInt gives 0 when activityId is missing or not numeric.
         return ArifExam(
             activityId = o.optInt("activityId"),
-            activityTitle = o.optString("activityTitle").trim(),
-            activityUrl = o.optString("activityUrl").trim(),
+            // A null title or link reads as "", the same as a missing one; the exam itself is not
+            // rejected here for lacking either.
+            activityTitle = o.jsonText("activityTitle"),
+            activityUrl = o.jsonText("activityUrl"),
             questions = questions
         )
     }
@@ -197,6 +198,15 @@
             // A relative path gets a leading slash if it lacks one, so "img/a.png" and
             // "/img/a.png" both resolve to ORIGIN + "/img/a.png".
             return "$ORIGIN" + if (s.startsWith("/")) s else "/$s"
+        }
+
+        /** Metin alanı, baştaki ve sondaki boşluklar kırpılmış; alan yoksa ya da JSON null ise "". */
+        private fun JSONObject.jsonText(key: String): String {
+            // optString alone can turn a JSON null into the text "null", which then passes every
+            // blank check. isNull is also true for a missing key, so no separate has check is
+            // needed. A field that really holds the string "null" is kept as it is.
+            if (isNull(key)) return ""
+            return optString(key).trim()
         }
 
         /** Alan değeri metin olarak; tam sayı değerli sayılar ondalıksız yazılır, alan yoksa "". */
